A tap on a row reaches the click listener 500 ms later. If the row is removed in that time, the listener is still called with -1. Just after a delete, the position can also be stale. A listener that indexes the list or calls delete with that value can crash or act on the wrong item. Taps should report only positions that are valid in the current list, and taps on removed rows should report nothing.

Today the holder's onClick posts a runnable with a 500 ms delay. At run time it passes getLayoutPosition() to the listener. The comment above it says this: a removed row reports -1. Any listener that does data.get(position) or adapter.delete(position) then fails. delete's own comment warns that an out-of-range position makes remove throw IndexOutOfBoundsException.

There is a second weakness. getLayoutPosition is the position as of the last layout pass. delete changes data and calls notifyItemRemoved at once, but the layout may not have run yet. Until it does, the layout position can disagree with the list.

Take a tap on row 3 followed by delete(0) before the layout pass. getLayoutPosition still reports 3, but that row's data is now at index 2. Take a tap on row 2 followed by delete(2). The listener today gets itemClicked(rippleView, -1). With the fix, the first case reports 2 and the second case reports nothing.

I want the position that matches the adapter's data as it is now. getAdapterPosition gives exactly that: it takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION for a holder that has been removed. I could capture the position at tap time instead. That would make a row moved during the delay report its old index, which is the same staleness problem again, so reading it in the runnable stays.

For removed rows I considered passing the value through and documenting it. Every listener would then need its own guard, so the adapter should simply not report such a tap. I keep getAdapterPosition rather than the newer binding-adapter variant, because the file uses only long-standing RecyclerView calls.

The listener is still read when the runnable runs, so clearing it during the delay still suppresses the callback. The comment in onClick now describes the new behaviour. I also document on ClickListener.itemClicked that the position is always a current index into the data.

Tests should pin down three cases: a tap followed by delete of the same row produces no callback; a tap followed by delete of an earlier row reports the shifted index; and an undisturbed tap reports its row's index after the delay.

@@ -82,14 +82,21 @@
         public void onClick(View v) {
             int duration = 500;
             // The position and the listener are both read when the runnable runs, not at the tap.
-            // A row moved during the delay reports its new position, and a removed row reports -1.
+            // A row moved during the delay reports its new adapter position. A row removed during
+            // the delay reports nothing, so the listener never gets RecyclerView.NO_POSITION.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (clickListener != null) {
-                        clickListener.itemClicked(rippleView, getLayoutPosition());
-
+                    if (clickListener == null) {
+                        return;
                     }
+                    // The adapter position matches data even before the next layout pass,
+                    // so the listener can index data or call delete with it directly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.itemClicked(rippleView, position);
                 }
             }, duration);
         }
@@ -105,6 +112,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * position is the row's current index in the adapter's data, never RecyclerView.NO_POSITION.
+         */
         public void itemClicked(View view, int position);
     }
 }
